The row and relation menus are only ever tapped by title, so the tests never show what a menu actually offers. A menu that showed "特别关注" and "取消特别关注" together, or lost "取消关注", would still pass. When a title is missing, the failure names only the wanted title, not what the menu held. Declining is also untested: cancelling the delete confirmation in Notices, or closing the detail menu without choosing. A special follow made from a user's detail is never checked in Special. The tests should cover menu contents, the decline paths and that route.

Today every menu interaction goes through tapMenu. It idles the main looper, fetches the latest PopupWindow, asserts it is showing, then walks its TextViews looking for a matching title and clicks it. If nothing matches it throws an AssertionError that reads "no menu item " plus the wanted title. That is all the test learns about a menu's contents. Whether the other items are right, or whether an item shows that should not, never comes into play.

This matters most in the user detail test. There one relation button carries a menu whose items toggle: "特别关注" while bob is an ordinary follow, "取消特别关注" once he is special, and "取消关注" throughout. The test taps each title at the moment it expects it, which proves the item exists. It says nothing about whether the opposite item is wrongly still there. A menu that always offered both special-follow entries would pass unchanged.

The failure message has the same gap. When the popup shows something other than expected, the developer sees "no menu item 删除" and has to reopen the screen by hand to learn what was there instead. Collecting the titles while walking the popup costs nothing. Naming them in the error turns a puzzling failure into a readable one.

I want a small helper that returns the titles of the open menu as a list, in layout order. It must idle the looper first, as tapMenu does, so the popup opened by the preceding click is in place. It asserts the popup exists and is showing, and it leaves the menu open. Tests can then read the titles, assert on them, and call tapMenu on the same popup. The second lookup returns the same latest PopupWindow, which is still showing.

I considered changing tapMenu to return the titles or take expected ones, but that mixes two jobs. tapMenu's callers want a click, not an inspection. A separate reader keeps tapMenu's contract and its existing checks intact. The only change to tapMenu is the richer error: it gathers each non-matching title into a list and names them after the wanted one. The match-and-click path stays as is.

With the helper, the detail test can pin the toggling. After following bob, clicking the relation button should give a menu that contains "特别关注" and "取消关注" and not "取消特别关注". After the special follow (notice type 104 under the key alice._id + "_s_" + BOB_UID), the next menu should contain "取消特别关注" and "取消关注" and not "特别关注". After un-special, the menu before the unfollow should be back to "特别关注" without its opposite.

The offline test gets one assertion in the same spirit. After the unfollow click, the menu should offer "取消关注" even though the API is pointed at an unreachable address. Building the menu is local and should not depend on the network. The assertion sits inside the existing try, so the finally block still restores the API URL property if it fails.

Notices is where declining matters. Today the test opens the row menu with tag 1, taps "删除", and confirms with android.R.id.button1, the positive button. Nothing checks that the negative button leaves the special follow alone. That is exactly the path a user takes when they hit delete by accident. I first check that the row menu lists "删除". I tap it, click android.R.id.button2 on the confirmation, idle, and assert that the adapter still has one row and that NoticeCache still returns bob's notice under bobKey. Then I reopen the menu and repeat with button1. The existing assertions continue from there: the count reaches 0, the notice is gone, and re-adding it reloads the list. The comment above that block describes only the positive button, so it has to name both.

For a concrete example, take the Notices list with Bob special. Under the current lines, a confirmation cancelled with button2 would never be exercised. A bug that deleted on dismiss would go unnoticed because the test only ever confirms. Under the new lines, such a bug breaks the assertion that NoticeCache.getNoticeByTargetId(context, bobKey) is non-null after button2, or the count-of-1 check. Now take a menu that shows both special-follow entries after bob becomes special. Today tapMenu("取消特别关注") still finds its item and passes. With the new check, assertFalse(titles.contains("特别关注")) fails.

The detail screen is the other place a user can decline: they open the menu and close it without choosing. I add a test for that path and for the route it leads to. Alice follows bob through the server, and the detail screen waits for "Following". The relation menu opens, and its titles show the ordinary-follow state. Dismissing the latest popup and idling must leave no notice under bobKey. Then the menu opens again, "特别关注" is tapped, and the notice has type 104. Special's first tab should then read "All special follows,Bob", the same text the existing test reaches through NoticesAddTo. Notices should list "Bob". This shows that both entry points show up in Special and Notices, which the file so far only checks for NoticesAddTo.

There are a few edge cases. menuTitles asserts non-null before isShowing, so a missing popup fails with an assertion rather than a NullPointerException. The titles list contains every TextView in the popup. If a menu carried a header or an empty label, it would show up there, so I only use contains checks, never equality on the whole list. That keeps the assertions robust to extra decoration and to item order I cannot confirm. The dismiss in the new test goes through the PopupWindow itself, so no tap zone or menu item is involved.

Nothing else in the file needs to move. rows, clickRow, listOf and screen are used as they are. The only new names are the helper and the new test method, both private to the test class or picked up by the runner. The header comment lists the helpers and what the tests check, so it should mention the title reader and the decline paths to stay accurate.

What the new checks pin down is this. The detail menu offers exactly one of the two special-follow actions at a time, alongside unfollow. The Notices row menu offers delete. Cancelling the delete confirmation keeps the special follow and the row. Closing the detail menu without a choice changes nothing. A special follow from the detail screen appears in both Special and Notices. None of the existing assertions is dropped or loosened. The cancelled delete only adds a step before the confirmed delete the test already had.

@@ -1,10 +1,12 @@
 /*
  * Each screen is opened by screen() with alice's channel id and an optional user id extra. The
  * helpers read the UI by walking views: texts collects TextViews recursively, tapMenu finds a
- * popup item by title, rows joins each row's first name field, and clickRow clicks a row after
- * setting its tag to pick the tap zone. Tests seed friendships and statuses through TestSupport,
- * then check the server's friends/ids.json, NoticeCache or TaskQueueManager. The offline test
- * repoints the API URL property and restores it in a finally block.
+ * popup item by title, menuTitles lists the open popup's titles so a test can check what a menu
+ * offers, rows joins each row's first name field, and clickRow clicks a row after setting its tag
+ * to pick the tap zone. Tests seed friendships and statuses through TestSupport, then check the
+ * server's friends/ids.json, NoticeCache or TaskQueueManager, including that declining a menu or a
+ * confirmation changes nothing. The offline test repoints the API URL property and restores it in
+ * a finally block.
  */
 package com.rennozo.app;
 
@@ -101,21 +103,40 @@
 		return out;
 	}
 
+	/**
+	 * The titles the open row menu shows, in layout order. The menu stays open, so a test can
+	 * check what it offers and then tap one of its items.
+	 */
+	private static List<String> menuTitles() {
+		// Idling first lets the popup opened by the preceding click show before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		List<String> titles = new ArrayList<String>();
+		for (TextView t : texts(menu.getContentView(), new ArrayList<TextView>())) {
+			titles.add(t.getText().toString());
+		}
+		return titles;
+	}
+
 	/** Taps the row menu's item with that title. */
 	private static void tapMenu(String title) {
 		// Idling first lets the popup opened by the preceding click show before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
+		List<String> seen = new ArrayList<String>();
 		for (TextView t : texts(menu.getContentView(), new ArrayList<TextView>())) {
 			if (title.equals(t.getText().toString())) {
 				t.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		// No item matched, so the test fails naming the title it wanted.
-		throw new AssertionError("no menu item " + title);
+			seen.add(t.getText().toString());
+		}
+		// No item matched, so the test fails naming the title it wanted and the titles it saw.
+		throw new AssertionError("no menu item " + title + " among " + seen);
 	}
 
 	/** The names the list's rows show (txt_nickname, row_text or notice_name). */
@@ -169,16 +190,27 @@
 		TestSupport.waitFor(() -> idsOf(token).contains(TestSupport.BOB_UID));
 		TestSupport.waitFor(() -> "Following".equals(relation.getText().toString()));
 
-		// special follow on, then off, from the same menu
+		// special follow on, then off, from the same menu; it offers one of the two at a time
 		String bobKey = alice._id + "_s_" + TestSupport.BOB_UID;
 		relation.performClick();
+		List<String> titles = menuTitles();
+		assertTrue(titles.contains("特别关注"));
+		assertTrue(titles.contains("取消关注"));
+		assertFalse(titles.contains("取消特别关注"));
 		tapMenu("特别关注");
 		assertEquals(104, NoticeCache.getNoticeByTargetId(context, bobKey).type);
 		relation.performClick();
+		titles = menuTitles();
+		assertTrue(titles.contains("取消特别关注"));
+		assertTrue(titles.contains("取消关注"));
+		assertFalse(titles.contains("特别关注"));
 		tapMenu("取消特别关注");
 		assertNull(NoticeCache.getNoticeByTargetId(context, bobKey));
 
 		relation.performClick();
+		titles = menuTitles();
+		assertTrue(titles.contains("特别关注"));
+		assertFalse(titles.contains("取消特别关注"));
 		tapMenu("取消关注");
 		TestSupport.waitFor(() -> !idsOf(token).contains(TestSupport.BOB_UID));
 		TestSupport.waitFor(() -> "加关注".equals(relation.getText().toString()));
@@ -238,6 +270,8 @@
 		System.setProperty(Weibo.API_URL_PROPERTY, "http://127.0.0.1:9/");
 		try {
 			unfollow.performClick();
+			// The menu is built locally, so it still offers the unfollow with the API unreachable.
+			assertTrue(menuTitles().contains("取消关注"));
 			tapMenu("取消关注");
 			follow.performClick();
 			TaskQueueManager queue = TaskQueueManager.getInstance(context);
@@ -353,8 +387,18 @@
 		ListView list3 = (ListView) notices.findViewById(android.R.id.list);
 		TestSupport.waitFor(() -> list3.getAdapter() != null && list3.getAdapter().getCount() == 1);
 		assertEquals("Bob", rows(list3));
-		// Tag 1 opens the row menu; its delete item asks for confirmation, and button1 is the
-		// dialog's positive button.
+		// Tag 1 opens the row menu; its delete item asks for confirmation. button2, the dialog's
+		// negative button, keeps the special follow; button1, the positive one, deletes it.
+		clickRow(list3, 0, 1);
+		assertTrue(menuTitles().contains("删除"));
+		tapMenu("删除");
+		Dialog cancel = ShadowDialog.getLatestDialog();
+		assertNotNull(cancel);
+		cancel.findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list3.getAdapter().getCount());
+		assertNotNull(NoticeCache.getNoticeByTargetId(context, bobKey));
+
 		clickRow(list3, 0, 1);
 		tapMenu("删除");
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -368,6 +412,36 @@
 	}
 
 	@Test
+	public void specialFollowFromDetailShowsInSpecial() {
+		TestSupport.post(token, "friendships/create.json", "user_id", TestSupport.BOB_UID);
+		UserDetail detail = start(UserDetail.class, TestSupport.BOB_UID);
+		final TextView relation = (TextView) detail.findViewById(R.id.img_relation);
+		TestSupport.waitFor(() -> "Following".equals(relation.getText().toString()));
+		String bobKey = alice._id + "_s_" + TestSupport.BOB_UID;
+
+		// Closing the menu without choosing leaves bob an ordinary follow.
+		relation.performClick();
+		List<String> titles = menuTitles();
+		assertTrue(titles.contains("特别关注"));
+		assertFalse(titles.contains("取消特别关注"));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(NoticeCache.getNoticeByTargetId(context, bobKey));
+
+		// Choosing it makes the same special follow NoticesAddTo saves, shown in Special and Notices.
+		relation.performClick();
+		tapMenu("特别关注");
+		assertEquals(104, NoticeCache.getNoticeByTargetId(context, bobKey).type);
+		Special special = start(Special.class, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("All special follows,Bob", rows(listOf(special.viewBuilders[0].getFragment())));
+		Notices notices = start(Notices.class, null);
+		ListView list = (ListView) notices.findViewById(android.R.id.list);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("Bob", rows(list));
+	}
+
+	@Test
 	public void hotTopicIsFollowedAsAKeyword() {
 		// A status containing #Spring# makes that topic appear as a hot trend.
 		TestSupport.post(token, "statuses/update.json", "status", "#Spring# is here");
